The role picker works with role names only, so a screen that knows which name was picked has no direct way to get the matching role record from the duty view. Provide that lookup, giving nothing for a blank or unknown name. It must stay right when roles are loaded again: today names from an earlier load remain in the picker, and they should be replaced.

The dialog is fed roleStringList, which holds nothing but names, while the records live in roleList and are handed out whole by its getter. Anyone holding a picked name has to walk that list and compare names. DutyActivity is built on DutyDelegate, so it is the natural user of a lookup, and it probably needs the record rather than the label when the form is sent. The pairing of names and records is made here, so the lookup belongs here too.

The pairing only holds for the first load. The loop inserts each name at index i without emptying roleStringList, so a second load pushes the old names towards the end instead of dropping them. Say the first load brings Director and Clerk and the second brings only Guard. Under the present lines the names become Guard, Director, Clerk while roleList has one entry. The picker is then given two names with no record behind them, and turning Clerk into position 2 and reading roleList there would throw IndexOutOfBoundsException. Clearing the names before the loop leaves just Guard, and asking for Clerk then gives null. After the first load alone, Clerk sits at position 1 in both lists and yields the second record, as one would expect.

I could walk roleList in the lookup and compare getRoleName each time, which would avoid relying on aligned positions. That would still leave the picker offering names that can never be resolved, so the clearing is needed either way. Once it is there, the position in roleStringList is enough and the lookup stays short. It also behaves before any load: the name list is empty, nothing is found, and roleList is never touched while it is null. I leave the existing getter alone, since callers may use it for other things.

A blank name means no pick has been made, so it returns null up front; otherwise it could match a role whose own name happens to be empty. Matching is exact, because the label comes from the same strings the dialog receives. Two roles sharing a name cannot be told apart by name, so the first in list order wins, and I state that in the method comment. One thing to check is whether the dialog keeps the list it is given or copies it. Either way it gets setData again right after the refill, so it probably shows the new names, provided loads arrive on the main thread.

A test should load Director and Clerk and expect each name to return its own record. It should then load Guard alone and expect Guard to resolve, Clerk to give null, and the dialog to receive exactly one name. Null, an empty string and a lookup before the first load should all give null, and a duplicated name should return the earlier record.

@@ -120,6 +120,9 @@
         // Expects a non-null role list; the dialog receives the role names in the same order as
         // roleList.
         this.roleList = depBeans.getRoleList();
+        // Names from an earlier load are dropped first; otherwise they would stay behind the new
+        // ones and the dialog would offer roles that roleList no longer holds.
+        this.roleStringList.clear();
         for (int i = 0; i < roleList.size(); i++) {
             this.roleStringList.add(i, roleList.get(i).getRoleName());
         }
@@ -179,6 +182,26 @@
         return roleList;
     }
 
+    /**
+     * Finds the role that belongs to a name picked in the role dialog. The name has to match
+     * exactly. If several roles share the name, the first one in list order is returned.
+     *
+     * @param roleName the picked name, may be null or empty when nothing has been picked yet
+     * @return the matching role, or null if the name is blank or not among the loaded roles
+     */
+    public PlaceDataBean.RoleListBean findRoleByName(String roleName) {
+        // An empty name means no pick, so it must not match a role that has an empty name itself.
+        if (TextUtils.isEmpty(roleName)) {
+            return null;
+        }
+        // Before the first load roleStringList is empty, so roleList is not read while it is null.
+        int position = roleStringList.indexOf(roleName);
+        if (position < 0) {
+            return null;
+        }
+        return roleList.get(position);
+    }
+
     public WheelViewDialog getOrganizationDialog() {
         return organizationDialog;
     }
